The cleanup that runs ahead of every lookup can change service jobs that belong to other request types. A job in FAILED_NO_RETRIES is deleted without a look at whose it is, and ownership is decided by the bare class name, which disagrees with the type check the lookup uses. Cleanup must only remove or retry jobs whose request is of the type being treated, subclasses included, exactly as the lookup accepts them. A job whose request cannot be read must stay untouched and must not stop the lookup. Otherwise a simple query destroys somebody else's work.

The cleanup has two halves, and they treat ownership differently. deleteDoneServiceJobs asks isOurJob for each DONE id before it removes anything. treatFailedNoRetriesServiceJobs does not ask at all while it sorts: it fetches the JobInfo, and if that is null or shouldRetry says no, the id goes straight into jobsToRemove. The whole list then goes to removeServiceJobs in one batch. Only the other branch, recreation, is restricted to our jobs.

That is the wrong way round in terms of risk. Recreating a foreign job would be a nuisance, but deleting one is final, and deletion is the path without a check. A foreign job reaches it in two ways: its JobInfo is missing, or its stored retry count has reached the limit. The second probably needs another request type whose jobs are counted the same way, but the first needs nothing except a missing JobInfo.

The second fault sits in isOurJob itself. It compares getSimpleName of the BO's class with getSimpleName of serviceBOType. A class of the same simple name in another package therefore counts as ours, and a subclass of our type does not. Both getContentsIfMatches variants use serviceBOType.isInstance instead, so a job can be found by the lookup and still be ignored by the cleanup, or be cleaned up although no lookup would ever return it.

Take two FAILED_NO_RETRIES ids, "A" and "B". "A" holds a foreign request and has a null JobInfo, while "B" is ours with a retry left. Today jobsToRemove becomes [A] and jobsToRecreate holds the info of "B", so the foreign job is deleted and ours is recreated. With the new rule "A" is dropped before its JobInfo is even fetched, jobsToRemove stays empty, no batch removal happens, and "B" is recreated as before.

For the name comparison, take two DONE ids, "D1" with a BO of a subclass of our type and "D2" with a BO of an unrelated class that merely shares the simple name. At present "D1" stays and "D2" is removed, and the log says one job was removed. Afterwards "D1" is removed and "D2" stays. The log still says one, which shows that the count alone would never reveal the mistake; a test has to look at the ids.

The smallest remedy would be an ownership test inside the branch that fills jobsToRemove. I prefer to filter one step earlier, in a single method that returns only our job ids for a given state, and to have both halves of the cleanup take their ids from it. Then neither loop ever holds a foreign id, and a later change to the sorting rules cannot bring the fault back by forgetting a condition. The null array from the job manager is also handled there once.

Filtering first has a further benefit. shouldRetry looks into the job's own data, and for a foreign job I have no business interpreting that data or relying on its format. Once ownership is settled before getJobInfo is called, the retry decision is only ever made for jobs of our type. The relative order of the work stays: the batch removal still comes before the recreations, and ids keep the order in which the job manager delivers them.

For the rule itself I take isInstance, because that is what the lookup already relies on: a request it returns has to be usable as a ServiceRequest of ServiceBOType. Comparing fully qualified class names would fix the same-name case but would still leave subclasses findable and never cleaned up. The opposite choice, narrowing the lookup to the exact class, would take results away from callers, which is not wanted here.

One could argue that the name comparison is there on purpose, for a request class that arrives through a different class loader. Such an object fails isInstance, so the matching code already refuses it today. Cleaning up or retrying a job that can never be handed out brings nothing, so I see no reason to keep the looser comparison for its sake. isInstance also returns false for null, which makes the separate test for a missing BO unnecessary.

To keep the two sides from drifting apart again, both getContentsIfMatches variants should call isOurJob instead of spelling out the null test and the type test. Their requests are typed with ServiceBOType while isOurJob takes IServiceFunction, so its parameter has to accept any ServiceRequest whose BO type extends IServiceFunction. The results of these methods stay the same, since the condition amounts to the same checks in the same order.

Unreadable requests need care, because the cleanup now reads the request of every failed job, including those it used to delete without reading. isOurJob catches AsccException only, so a RuntimeException from one broken foreign request would escape and end the caller's lookup. I widen that catch to include RuntimeException, logged with the same warning. The job then counts as not ours and stays. The DONE pass shares this, so it becomes more tolerant too, which fits the stated aim.

There is a price: one of our own jobs whose request can no longer be read is not removed from FAILED_NO_RETRIES any more, even when its JobInfo is gone. I accept that. Without a readable request there is no evidence that the job is ours, and leaving a dead entry behind is far cheaper than deleting a live one of someone else. The DONE pass already takes this view for an AsccException, and the warning names the job id.

recreateJobForRetryIfOurs reads the request again because it has to pass it on, and it checks ownership on what it has read. I leave that check in place even though the ids are filtered beforehand. The request may have gone between the two reads, and a null must not lead to removal and recreation. Only its comment needs to say so. A smaller side effect is in the log: when all DONE jobs are foreign, the message now says there are none to remove, instead of reporting zero removals.

Tests should pin down the ids passed to the job manager. A foreign failed job with a null JobInfo and one with exhausted retries must never be removed, while the same two cases of our own type still are. A subclass and a same-named class should be covered in both states, and a RuntimeException from one request must leave the remaining jobs treated. The known users work with a single concrete request type and need no change, as no public signature moves.

@@ -21,8 +21,9 @@
 
 /**
  * Finds, retries and removes ASCC ServiceJobs whose request BO belongs to ServiceBOType. Every
- * public entry point first removes our DONE jobs and retries or drops FAILED_NO_RETRIES jobs, so
- * later lookups only see PENDING and FAILED_RETRIES jobs.
+ * public entry point first removes our DONE jobs and retries or drops our FAILED_NO_RETRIES jobs,
+ * so later lookups only see PENDING and FAILED_RETRIES jobs. A job is ours if its request BO is an
+ * instance of ServiceBOType, and the cleanup never changes any other job.
  */
 public class ExistingAsccServiceJobTreatment<ServiceBOType extends IServiceFunction> {
 
@@ -124,82 +125,91 @@
      */
     private void deleteDoneServiceJobs() {
         //Delete DONE ServiceJobs:
-        String[] doneJobIds = serviceJobManager.getServiceJobIdsByState(EJobState.DONE);
-        if (doneJobIds != null && doneJobIds.length > 0) {
-            int removedCount = 0;
-            for (String doneJobId : doneJobIds) {
-                if (isOurJob(doneJobId)) {
-                    ++removedCount;
-                    serviceJobManager.removeServiceJob(doneJobId);
-                }
-            }
-            logger.info("Removed " +removedCount+ " ASCC ServiceJobs which had EJobState.DONE");
+        List<String> ourDoneJobIds = getOurServiceJobIdsByState(EJobState.DONE);
+        if (!ourDoneJobIds.isEmpty()) {
+            for (String doneJobId : ourDoneJobIds) {
+                serviceJobManager.removeServiceJob(doneJobId);
+            }
+            logger.info("Removed " + ourDoneJobIds.size() + " ASCC ServiceJobs which had EJobState.DONE");
         } else {
             logger.info("There are no ASCC ServiceJobs in EJobState.DONE to remove.");
         }
     }
 
     /**
-     * If the request cannot be read, the job counts as not ours and is left untouched.
+     * Both cleanup steps take their job ids from here, so neither can touch a job of another
+     * request type. A null array from the job manager counts as empty, and its order is kept.
+     */
+    private List<String> getOurServiceJobIdsByState(EJobState jobState) {
+        List<String> ourJobIds = Lists.newArrayList();
+        String[] jobIds = serviceJobManager.getServiceJobIdsByState(jobState);
+        if (jobIds != null) {
+            for (String jobId : jobIds) {
+                if (isOurJob(jobId)) {
+                    ourJobIds.add(jobId);
+                }
+            }
+        }
+        return ourJobIds;
+    }
+
+    /**
+     * If the request cannot be read for whatever reason, the job counts as not ours and is left
+     * untouched. One broken job must not stop the treatment of the others.
      */
     private boolean isOurJob(String jobId) {
         try {
             ServiceRequest<IServiceFunction> serviceRequest = serviceJobManager.getServiceRequestOfJob(jobId);
             return isOurJob(serviceRequest);
-        } catch (AsccException e) {
+        } catch (AsccException | RuntimeException e) {
             logger.warn("Could not check if job "+ jobId +" is our job.", e);
             return false;
         }
     }
 
     /**
-     * A null request or null BO is never ours.
-     */
-    private boolean isOurJob(ServiceRequest<IServiceFunction> serviceRequest) {
-        if(serviceRequest == null || serviceRequest.getServiceRequestBO() == null) {
-            return false;
-        }
-        String simpleName = serviceRequest.getServiceRequestBO().getClass().getSimpleName();
-        // Jobs are compared by simple class name only, so a subclass of ServiceBOType is not ours
-        // here. A class with the same simple name from another package is ours.
-        return simpleName.equals(this.serviceBOType.getSimpleName());
-    }
-
-    /**
-     * Every FAILED_NO_RETRIES job that is missing its JobInfo or has used up its retries is
-     * removed in one batch. The rest are then recreated one by one, and only if they are ours.
+     * A null request or null BO is never ours. Cleanup and lookup share this check, so a job that
+     * can be found is also cleaned up, and the other way round.
+     */
+    private boolean isOurJob(ServiceRequest<? extends IServiceFunction> serviceRequest) {
+        // Subclasses of ServiceBOType are ours. A class which only has the same simple name is not.
+        return serviceRequest != null && serviceBOType.isInstance(serviceRequest.getServiceRequestBO());
+    }
+
+    /**
+     * Only our FAILED_NO_RETRIES jobs are treated, and those of other request types stay as they
+     * are, whatever their JobInfo or retry count says. Every job of ours that is missing its
+     * JobInfo or has used up its retries is removed in one batch. The rest are then recreated one
+     * by one.
      */
     private void treatFailedNoRetriesServiceJobs() {
         List<String> jobsToRemove = Lists.newArrayList();
         List<JobInfo> jobsToRecreate = Lists.newArrayList();
 
-        String[] failedNoRetriesJobIds = serviceJobManager.getServiceJobIdsByState(EJobState.FAILED_NO_RETRIES);
-        // Jobs which may still be retried are recreated, all others are removed.
-        if (failedNoRetriesJobIds != null) {
-            for (String failedNoRetriesJobId : failedNoRetriesJobIds) {
-                JobInfo jobInfo = serviceJobManager.getJobInfo(failedNoRetriesJobId);
-                // A null JobInfo gives no retry count to check, so the job is removed rather than
-                // retried.
-                if (jobInfo == null || !shouldRetry(jobInfo)) {
-                    jobsToRemove.add(failedNoRetriesJobId);
-                } else {
-                    // Job shall be Retried!
-                    jobsToRecreate.add(jobInfo);
-                }
-            }
-
-            //Not empty:
-            if(!jobsToRemove.isEmpty()) {
-                logger.info("Removing ASCC ServiceJobs " + jobsToRemove
-                        + " becauase they were in jobState=FAILED_NO_RETRIES and have been tried "+MAX_TRIES+" times already");
-                // The batch removal runs before any recreation, so the recreated jobs are not in
-                // this list.
-                serviceJobManager.removeServiceJobs(jobsToRemove.toArray(new String[]{}));
-            }
-
-            for (JobInfo jobToRecreate : jobsToRecreate) {
-                recreateJobForRetryIfOurs(jobToRecreate);
-            }
+        // Our jobs which may still be retried are recreated, all others of ours are removed.
+        for (String failedNoRetriesJobId : getOurServiceJobIdsByState(EJobState.FAILED_NO_RETRIES)) {
+            JobInfo jobInfo = serviceJobManager.getJobInfo(failedNoRetriesJobId);
+            // A null JobInfo gives no retry count to check, so the job is removed rather than
+            // retried.
+            if (jobInfo == null || !shouldRetry(jobInfo)) {
+                jobsToRemove.add(failedNoRetriesJobId);
+            } else {
+                // Job shall be Retried!
+                jobsToRecreate.add(jobInfo);
+            }
+        }
+
+        //Not empty:
+        if(!jobsToRemove.isEmpty()) {
+            logger.info("Removing ASCC ServiceJobs " + jobsToRemove
+                    + " becauase they were in jobState=FAILED_NO_RETRIES and have been tried "+MAX_TRIES+" times already");
+            // The batch removal runs before any recreation, so the recreated jobs are not in
+            // this list.
+            serviceJobManager.removeServiceJobs(jobsToRemove.toArray(new String[]{}));
+        }
+
+        for (JobInfo jobToRecreate : jobsToRecreate) {
+            recreateJobForRetryIfOurs(jobToRecreate);
         }
     }
 
@@ -254,7 +264,8 @@
             // to the new job as "2".
             final int newRetryCount = getAlreadyTriedRetryCount(jobToRecreate.getSelection()) + 1;
             final ServiceRequest<IServiceFunction> serviceRequest = serviceJobManager.getServiceRequestOfJob(jobToRecreate.getJobID());
-            //only recreate jobs which are our jobs..
+            // Foreign jobs are sorted out before this call. The check is repeated on the request
+            // read here, so a job whose request has gone since then is not recreated without one.
             if(isOurJob(serviceRequest)){
                 logger.info("Re-creating ASCC ServiceJob " + jobToRecreate + " becauase it was in jobState=FAILED_NO_RETRIES"
                         +" and has not reached the retry limit yet");
@@ -315,7 +326,7 @@
     }
 
     /**
-     * This checks the type with isInstance, unlike isOurJob, so subclasses of ServiceBOType are
+     * This checks the type with isInstance, like isOurJob, so subclasses of ServiceBOType are
      * accepted here.
      */
     private Optional<ServiceRequest<ServiceBOType>> extractServiceJobForJobId(String vin, String candidateJobId) {
@@ -436,8 +447,7 @@
             ServiceRequest<ServiceBOType> serviceRequest = serviceJobManager.getServiceRequestOfJob(serviceJobId);
             // The JobInfo, the request and a BO of our type must all be present before the VIN and
             // DiogenesName are compared.
-            if (jobInfo != null && serviceRequest != null && serviceBOType.isInstance(serviceRequest.getServiceRequestBO())
-                    && matches(jobInfo, vin, diogenesName)) {
+            if (jobInfo != null && isOurJob(serviceRequest) && matches(jobInfo, vin, diogenesName)) {
                 return Optional.of(serviceRequest);
             } else {
                 return Optional.empty();
@@ -452,8 +462,7 @@
         try {
             JobInfo jobInfo = serviceJobManager.getJobInfo(serviceJobId);
             ServiceRequest<ServiceBOType> serviceRequest = serviceJobManager.getServiceRequestOfJob(serviceJobId);
-            if (jobInfo != null && serviceRequest != null && serviceBOType.isInstance(serviceRequest.getServiceRequestBO())
-                    && matches(jobInfo, vin)) {
+            if (jobInfo != null && isOurJob(serviceRequest) && matches(jobInfo, vin)) {
                 return Optional.of(serviceRequest);
             } else {
                 return Optional.empty();
